Reading a flight status whose flightStatusUpdates element is present but holds no items leaves the update list null. Code that appends updates to a record it has just read then fails. A fresh wrapper starts with an empty list, and a read should leave an empty list too.

The FlightStatusUpdates wrapper starts with an empty ArrayList. Its unmarshal asks JiBX_fsBindingsMungeAdapter.JiBX_fsBindings_test_1_5 whether update items sit at the cursor. When none do, it sets result to null and stores that through setFlightStatusUpdateList. This happens whenever the outer record carries a flightStatusUpdates element with nothing inside it. Marshalling a wrapper whose list is empty probably produces exactly that element, because the adapter has no items to write. So an object that starts out empty, <flightStatusUpdates/> on disk, and comes back with a null list. The program appends to this list through getFlightStatusUpdates().getFlightStatusUpdateList().add(update). After a read, that call throws a NullPointerException instead of adding the first update. There is also code that replaces the whole wrapper with a new FlightStatusUpdates before use, which probably works around this.

I could make the getter create the list lazily, but the marshal and unmarshal paths both go through the getter, and it is simpler to fix the one place that puts null there. I keep the change to the update wrapper. That is the list the program grows after reading. Codeshares and IrregularOperations are only read, so they keep their current behaviour. The comments that compare the wrappers have to change with it. The Codeshares doc now names only IrregularOperations as sharing its null-on-empty read. The FlightStatusUpdates docs now describe the empty-list result.

For example, with <flightStatusUpdates></flightStatusUpdates> inside the record, getFlightStatusUpdates() returns a wrapper today, but getFlightStatusUpdateList() returns null. After the change it returns an empty list of size 0, and one add makes the size 1. When items are present, the adapter branch runs as before. When the element is absent, the outer unmarshal still sets getFlightStatusUpdates() to null. Marshalling is unchanged: a null or empty list writes no items. The assignment after the if still happens in both branches, so earlier contents are still replaced on every read.

A test should read a record with an empty flightStatusUpdates element and assert that the list is non-null and empty. It should then append an update and marshal the record again. It should also confirm that a record with no such element still gives a null wrapper.

@@ -909,12 +909,14 @@
     }
 
     /**
-     * Wraps the list found inside the flightStatusUpdates element. Reading and writing follow the
-     * same steps as IrregularOperations, through different adapter methods.
+     * Wraps the list found inside the flightStatusUpdates element. Writing follows the same steps
+     * as IrregularOperations, through different adapter methods, but a read that finds no items
+     * leaves an empty list instead of null, so updates can be appended after a round trip.
      */
     public static class FlightStatusUpdates {
         /**
-         * Empty at construction. It becomes null after a read that finds no update items.
+         * Empty at construction, and empty again after a read that finds no update items. It is
+         * null only when set to null explicitly.
          */
         private List<FlightStatusUpdateV2> flightStatusUpdateList = new ArrayList();
 
@@ -958,9 +960,10 @@
         public static FlightStatusUpdates JiBX_fsBindings_unmarshal_1_0(FlightStatusUpdates updates, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(updates);
             Object result;
-            // No update items at the cursor means the list ends up null, not empty.
+            // No update items at the cursor, as for the empty wrapper that an empty list marshals
+            // to, gives a fresh empty list rather than null, so callers can append to it.
             if (!JiBX_fsBindingsMungeAdapter.JiBX_fsBindings_test_1_5(ctx)) {
-                result = null;
+                result = new ArrayList();
             } else {
                 // The existing list is passed to the adapter so it can be refilled, then the items
                 // are parsed into it.
@@ -978,7 +981,7 @@
 
     /**
      * Wraps the list found inside the codeshares element, with the same null-on-empty read
-     * behaviour as the other two wrappers.
+     * behaviour as IrregularOperations.
      */
     public static class Codeshares {
         /**
